The goals list loses the reader's place every time it reloads. Reloading empties the list and draws it empty before the new messages arrive, and this happens on each return to the screen. Someone who scrolls down, opens something and comes back therefore lands at the top and has to find their spot again. After a reload, the message that was at the top of the view should be back where it was. If that message is gone, the next one below it that is still listed should take its spot. A reader who was at the very top should stay there, so new messages are seen first.

The place is lost because of the order of work in `reloadMessages`. It clears the selection, clears the items and, as its comment says, redraws the empty list before requesting anything. The answer arrives later, in `coachMessagesListener`, which clears the items again and fills the adapter. In between, the `RecyclerView` normally gets a layout pass with no rows, and a `LinearLayoutManager` with no children has nothing to hold its position by. When the rows come back, it starts from the first one.

The comment in `onStop` says that the reload happens on resume, so this is no rare path. Every trip to another screen and back costs the reader their position. On a short list nobody notices, but on one that runs over several screens it makes working through the messages one after another tedious.

One way out is to stop emptying the list and simply swap the rows when the answer comes. The existing comment argues against that: old rows must never sit beside new ones, and the early clearing is deliberate. I keep that behaviour and instead remember the place before the rows go, then go back to it once the new rows are in.

What to remember matters more than when. A bare row index is the cheapest choice, but the answer is a fresh list, and a message can come or go above the reader's spot. The index would then point at a different message. Saving and restoring the layout manager's own state has the same weakness, since it also works by position. I therefore remember messages and compare them by `getId()`, because a reload probably delivers new objects for the same messages.

A single remembered message is not enough either, because it may be the very one that disappears. I copy the first visible message and everything below it into `placeItems`. `restorePlace` walks that copy in order and scrolls to the first message that the new list still holds. It has to be a copy, because `reloadMessages` goes on to clear the adapter's items and the remembered rows must outlive that.

Take messages a to h, with e as the first visible row, its top 30 pixels above the edge and no list padding. Today the reader comes back to a at the top. With the change, `placeItems` holds e, f, g and h and `placeOffset` is -30. If the same eight return, e is found at index 4 and laid out with the same 30 pixels cut off. If the answer is x, a, b, c, d, f, g, h, then e has no match, f is found at index 5, and f takes the spot where e was.

The offset needs some care. `scrollToPositionWithOffset` counts from the inside of the list's top padding to the outer edge of the row, including decoration and margin. I start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `getTop()` would make the list creep by the size of the margin on each reload whenever rows have one.

The very top is a case of its own. If I anchored to the first message there, a new and more important one inserted above it would be hidden just out of view. So when the list cannot scroll up any further, `rememberPlace` leaves `placeItems` empty and `restorePlace` does nothing. The new list then starts at its first row, as it does now. A pull to refresh probably always starts from there as well.

Timing brings a subtler problem. While the activity is stopped, the window does not lay out its views, so rows that change in the background leave the views on screen out of step with the adapter. Reading a position on resume could then pick the wrong message. `rememberPlace` therefore gives up when `hasPendingAdapterUpdates()` is true and leaves the earlier place alone. To make sure that earlier place is recent, `onStop` also records it, before the selection is cleared. The same check covers the very first load, when nothing has been laid out yet and there is no place to keep.

Reloads can overlap as well. If a second one starts while the list is still empty, there is no first visible row, so the place from the first reload survives. If the first answer fills the list and the reader scrolls on before the second arrives, going back to the old place would be wrong. For that reason `onResult` also calls `rememberPlace` before it clears the items: with rows on screen it takes the current spot, and with an empty list it keeps the waiting one. An answer without messages leaves the place in memory too, which does no harm, because the next recording from a filled list replaces it.

Two limits are acceptable. If neither the first visible message nor any below it survives, the list simply opens at the top. And since the messages are sorted again on each load, a remembered message that has moved is followed to its new position, so the reader stays with the message and not with the index. I also assume that the adapter shows one row per item in order, which still has to be checked. If it puts extra rows on top, an unchanged list still returns to the same spot, because the index is read and used in the same way, and the bounds check keeps a late position from running past the items.

Tests should pin down both answers from the example, the reader at the very top with a new first message, and a second reload that starts before the first answer. One more should change rows while the activity is stopped and check that resuming still finds the message recorded in `onStop`. None of this touches how the screen is opened, so the dashboard, the navigator and the other entry points go on calling it as they do today.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitefen.R;
 import app.resources.TrackerApplication;
@@ -40,6 +41,7 @@
 import com.ralnoto.tracker.legacy.utils.PagedRequests;
 import com.ralnoto.tracker.legacy.view.share.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,17 @@
    * request that category's cooldown messages.
    */
   private Category                category;
+  private LinearLayoutManager     layoutManager;
+  /**
+   * The first visible message and all messages below it, as last recorded by rememberPlace. Empty
+   * when the list stood at its very top, so that a reload shows the top again.
+   */
+  private final List<NotificationDatum> placeItems = new ArrayList<>();
+  /**
+   * Distance in pixels from the list's top padding to the outer edge of the first visible row.
+   * Negative when that row was partly scrolled out of view.
+   */
+  private int                     placeOffset;
 
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -125,10 +138,54 @@
   }
 
   /**
+   * Records which message is at the top of the view. The place recorded before is kept when the
+   * rows on screen cannot tell: while the list is empty, or while changed rows await their layout.
+   */
+  private void rememberPlace() {
+    if (binding.recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    List<NotificationDatum> items = adapter.getItems();
+    if (first >= items.size()) {
+      return;
+    }
+    placeItems.clear();
+    // At the very top nothing is recorded, so new messages above the first one come into view.
+    if (binding.recyclerView.canScrollVertically(-1)) {
+      placeItems.addAll(items.subList(first, items.size()));
+      View row = layoutManager.findViewByPosition(first);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls to the first recorded message that is still listed. Messages are matched by id because
+   * a reload can move them or drop some of them.
+   */
+  private void restorePlace() {
+    List<NotificationDatum> items = adapter.getItems();
+    for (NotificationDatum placeItem : placeItems) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getId().equals(placeItem.getId())) {
+          layoutManager.scrollToPositionWithOffset(i, placeOffset);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Clears the selection and items and redraws the empty list before requesting, so old rows never
-   * sit beside new ones. It uses adapter, so initViews must have run first.
+   * sit beside new ones. The reader's place is recorded first and restored when the response
+   * arrives. It uses adapter and layoutManager, so initViews must have run first.
    */
   private void reloadMessages() {
+    rememberPlace();
     onShareFailed();
     adapter.clearSelection();
     adapter.clearItems();
@@ -150,7 +207,8 @@
     // extra is null for dashboard starts.
     adapter = new GoalNotificationAdapter(this, this, getIntent().getStringExtra("category_type_key"));
 
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
 
     onShareFailed();
@@ -243,6 +301,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Rows that change while the screen is stopped are not laid out, so the place is recorded now.
+    rememberPlace();
     // Selection is cleared whenever the screen leaves view; reloadMessages clears it again on
     // resume.
     adapter.clearSelection();
@@ -272,6 +332,9 @@
   private ResultCallback<CoachMessagesResponse> coachMessagesListener = new ResultCallback<CoachMessagesResponse>() {
     @Override
     public void onResult(CoachMessagesResponse result) {
+      // Rows are still present here if an overlapping reload was answered first; the reader may
+      // have scrolled since then.
+      rememberPlace();
       // Items are cleared again before refilling because each response replaces the whole list.
       adapter.clearItems();
       List<NotificationDatum> data = result.getData();
@@ -287,6 +350,7 @@
         findViewById(R.id.text_message).setVisibility(View.VISIBLE);
       }
       adapter.notifyDataSetChanged();
+      restorePlace();
     }
 
     @Override
